An event detail carries the owner account, the organizer, a fallback self status and the guest list. It cannot say which guest entry belongs to the owner, what the owner has actually answered, whether the owner organizes the event, or who else is invited. Every screen and loader that needs these answers repeats its own case-insensitive email matching, and it is easy to get subtly different results. The detail itself should answer these attendee questions consistently. It should cope with a missing guest list, and equality, hashing and printing must stay as they are.

Today CalendarEventDetail is a plain value holder. It has seventeen final fields, a positional constructor, and toString, hashCode and equals over all of them. It has no behaviour of its own. The attendee fields that matter most for what the user does are ownerAccount, organizer, selfStatus and guests. They sit side by side, but nothing ties them together. Whoever holds a detail has to work out the relationship again each time.

I know the rest of the program already does this by hand in several places. The loader walks the guests and compares each guest's email with ownerAccount using equalsIgnoreCase. It takes that guest's status, or falls back to selfStatus when no guest matches. It also treats an equalsIgnoreCase match against organizer as one of the signs that the owner organizes the event. The action listener compares an email with ownerAccount in the same case-insensitive way before it acts on guests. These are one concept spread over several places. If one spot forgets the case-insensitivity or the fallback, the screen shows a different response from the one the loader computed.

So the need is real and specific to this class. The event detail should be the single authority on "who am I in this event's attendee list". I want a lookup by email, a lookup of the owner's own entry, the owner's effective response, an organizer check, the list of the other invitees, and a count of guests by response value. All of them derive from fields the detail already holds. None of them needs new state.

I add no fields on purpose. A cached self guest or a precomputed status would be tempting. But guests is stored by reference with no copy, and the field comment says caller changes show up in equals, hashCode and toString. A cached value would go stale the moment a caller changes the list. A new field would also raise the question of whether it belongs in equality. Computing each answer on demand from the current list keeps the new methods consistent with that documented behaviour. It also leaves toString, hashCode and equals exactly as they are, including the unusual hasAttendees, canModify, canEdit order.

Another option is to put these helpers in a utility next to the loader. I rejected that. The data they need is all here, and the class is final, so subclass-specific rules cannot come along later. Putting the methods on the detail means any holder of an instance gets the same answer without knowing where the helper lives.

The base method is findGuest. It returns the first guest whose email equals the given address, ignoring case. "First" matters because nothing prevents duplicate entries. The loader's loop probably also stops at the first match, so taking the first keeps its current choice. getSelfGuest is findGuest applied to ownerAccount. getEffectiveSelfStatus returns that guest's status when there is one, and selfStatus otherwise. That is the same fallback the loader writes inline. EventGuest.status is probably an int, because the loader mixes it with selfStatus in one conditional. Either way, the comparison and the return both compile.

isOrganizedBySelf compares ownerAccount with organizer using equalsIgnoreCase. It returns false when ownerAccount is null. equalsIgnoreCase already returns false for a null argument, so a null organizer needs no extra check. The loader's organizer test has a second condition that comes from the cursor. This method covers only the email part, and the comment says exactly that, so nobody mistakes it for the full ownership rule.

getOtherGuests returns the guests whose email does not match ownerAccount, in stored order. It skips null entries. It removes every entry that matches the owner, not only the first. An invitee list with the owner listed twice should show nobody as "me" in the others. When ownerAccount is null, nothing counts as self and every non-null guest is returned. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot change the detail's guests through it, and the snapshot does not follow later changes to guests. That is the right behaviour for a derived view, and the comment states it.

countGuestsWithStatus counts the non-null guests whose status equals the given value, and the owner's own entry is included. I do not invent named constants for response values. The class has none, and selfStatus is already a raw int. So the caller passes whatever value it already uses for accepted, declined and so on.

Null handling needs care, because the class is inconsistent today. equals accepts null lists, but hashCode dereferences guests directly. I do not change that hashCode behaviour, because it is not what this task is about. The new methods, though, should not add more ways to crash. A null guests list behaves as an empty one: findGuest returns null, getOtherGuests returns Collections.emptyList(), and the count is 0. A null email passed to findGuest also returns null. Null elements inside the list are skipped everywhere. Guest emails are compared through the non-null side, as in email.equalsIgnoreCase(guest.email), so a guest with a null email simply does not match.

Here are two examples. Take ownerAccount "Me@Example.com" and selfStatus 0. The guests are one entry with email "me@example.com" and status 1, and another with email "x@example.com" and status 2. Today the detail can only hand back the raw list, and the caller has to loop. With the new methods, getSelfGuest returns the first entry and getEffectiveSelfStatus gives 1, not 0. getOtherGuests is a one-element list holding the "x@example.com" guest. countGuestsWithStatus(2) is 1, and countGuestsWithStatus(1) is also 1, because the owner's entry counts. Now take an empty guest list, selfStatus 3 and a null organizer. getSelfGuest is null, getEffectiveSelfStatus falls back to 3, isOrganizedBySelf is false, and getOtherGuests is empty.

Nothing existing changes signature or result. The constructor, the public fields, toString text, hashCode values and equals results are untouched. So the loader's seventeen-argument call and the field reads elsewhere keep working as they do today. Two imports are needed, ArrayList and Collections. The class header comment gains a sentence about where attendee questions are answered. The guests field comment gains a note that the lookups are case-insensitive and treat a null list as empty, so both comments stay true. Moving the loader and listener onto the new methods can come later and is not part of this change.

Tests should check four things. First, case-insensitive matching and the first-match rule in findGuest. Second, the fallback to selfStatus when the owner has no entry, and the use of the entry's status when it does. Third, that isOrganizedBySelf is false for a null ownerAccount or a null organizer. Fourth, that getOtherGuests drops every owner entry and null elements, keeps order, rejects modification, and does not change after the source list changes. Further tests should cover a null guests list for every method and a count that includes the owner's own entry. A regression test should confirm that two details built from equal values still compare equal and hash alike.

@@ -2,10 +2,15 @@
  * Holds the details of one calendar event in final fields: text fields, a color, calendar and
  * account data, a recurrence rule, status flags, a uid, guests and reminders. The constructor sets
  * all seventeen fields once. toString, hashCode and equals each cover the same seventeen fields,
- * so two details with equal values compare equal and hash alike.
+ * so two details with equal values compare equal and hash alike. Attendee questions about the
+ * account that owns the calendar (which guest entry is its own, what it has answered, whether it
+ * organizes the event, who else is invited) are answered here from ownerAccount, organizer,
+ * selfStatus and guests, so that every caller matches emails the same way.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,13 +33,38 @@
     public final String uid;
     /**
      * Stored exactly as passed, with no copy, so changes the caller makes to this list show up in
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. The attendee lookups below read the list as it is at the time
+     * of the call, match guest emails without regard to case and treat a null list as empty.
      */
     public final List<EventGuest> guests;
     /**
      * Reminder values, stored by reference like guests; equality depends on their order.
      */
     public final List<Integer> reminders;
+
+    /**
+     * Returns the first guest whose email equals the given address, ignoring case, or null when
+     * the address is null, the guest list is null or no guest matches.
+     */
+    public final EventGuest findGuest(String email) {
+        if (email == null || this.guests == null) {
+            return null;
+        }
+        for (EventGuest guest : this.guests) {
+            if (guest != null && email.equalsIgnoreCase(guest.email)) {
+                return guest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the guest entry that stands for ownerAccount, or null when the owner is not listed
+     * among the guests.
+     */
+    public final EventGuest getSelfGuest() {
+        return findGuest(this.ownerAccount);
+    }
 
     @Override
     public final String toString() {
@@ -68,6 +98,15 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the owner's response as recorded in its own guest entry, falling back to selfStatus
+     * when the owner has no entry in guests.
+     */
+    public final int getEffectiveSelfStatus() {
+        EventGuest self = getSelfGuest();
+        return self != null ? self.status : this.selfStatus;
+    }
+
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier fold, and a null reference field counts as 0; for example,
@@ -95,6 +134,15 @@
     }
 
     /**
+     * Returns true when ownerAccount and organizer name the same address, ignoring case, and false
+     * when either is null. This checks the email only; it does not consult any other source of
+     * ownership.
+     */
+    public final boolean isOrganizedBySelf() {
+        return this.ownerAccount != null && this.ownerAccount.equalsIgnoreCase(this.organizer);
+    }
+
+    /**
      * Maps parameters to fields by position: rruleFromEvent to rrule, All_Day to allDay,
      * attendeeStatus to selfStatus, allow_modify to canModify, availabilityStatus to canEdit and
      * id to uid.
@@ -120,6 +168,41 @@
         this.reminders = reminders;
     }
 
+    /**
+     * Returns the non-null guests whose email does not match ownerAccount, in their stored order,
+     * as a list that cannot be modified. Every entry matching the owner is left out. The result is
+     * a snapshot: later changes to guests do not show up in it.
+     */
+    public final List<EventGuest> getOtherGuests() {
+        if (this.guests == null) {
+            return Collections.emptyList();
+        }
+        List<EventGuest> others = new ArrayList<>();
+        for (EventGuest guest : this.guests) {
+            if (guest != null && (this.ownerAccount == null || !this.ownerAccount.equalsIgnoreCase(guest.email))) {
+                others.add(guest);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     * Counts the non-null guests, the owner's own entry included, whose status equals the given
+     * value; a null guest list counts as zero.
+     */
+    public final int countGuestsWithStatus(int status) {
+        if (this.guests == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EventGuest guest : this.guests) {
+            if (guest != null && guest.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
